A dimension member node knows its own parent, but nothing answers the questions that come up most about the nodes above it. There is no way to list the chain of parents up to the root, to get the root, or to ask whether one member lies under another. Callers parse long numbers or query the database for parents the cached tree already holds. Shared members make this harder, because a member can stand under several parents. The node should answer these ancestor questions from memory, with an option to cover every place where a shared member stands.

The node class is the in-memory form of one row of a model's member tree. It keeps the row's id, number and long number, the node it was copied from, its ordered children, the share nodes copied from it, and a back link to its parent that `addChild` sets. Looking downward is well served. `getChildren`, `getAllChildren`, `getAllChildrenIds` and the flag-driven leaf filter are all there, and callers use them to collect the scope of an org. Looking upward there is only `getParent`, which goes one step. `getVirtualEntity` and `getLevel` also show the node knows where it sits. Past one step, a caller has to write its own loop or fall back to other sources.

That fallback exists in the program today. The merge control service takes an org node and passes `orgNode.getLongNumber()` to a helper that reads the org's parents from the database, and right after that it calls `orgNode.getParent()`. The chain it queries for is already linked in memory through `parent`. Other questions need the same walk: whether an entity is inside a group, or which nodes sit at the top of a tree. Each caller currently rebuilds it. I want the node to answer these itself.

The first addition is the plain upward walk, `getAllParents()`. It follows `parent` until it reaches null and returns the nodes from the nearest parent up to the root. Nearest first matches how the walk goes, and it mirrors `getAllChildren`, which also lists parents before their children. Next to it I add `getAllParentIds()`, the same walk mapped to ids, in the same way `getAllChildrenIds` sits beside `getAllChildren`. I also add `getRoot()`, the topmost node reached by that walk, or the node itself when it has no parent.

I considered deriving the ancestors from the long number by splitting on '!' and looking each number up again. I'm rejecting that. It needs a lookup back into the cache for every segment, it goes through numbers rather than nodes, and it cannot tell which placement of a shared member is meant. The parent link is exact and costs nothing, so the walk uses it.

Shared members need separate handling. A member stored under one parent can have further nodes under other parents. `isShare` marks those nodes, `getBaseTreeNode` leads back to the stored node, and `getShareNodes` on the stored node lists the copies. The plain walk from a share node only finds the parents of that one placement. That is right for a question about a position in the tree, but wrong for "which groups does this entity roll into". The check status builder already walks `getShareNodes()` of an entity to collect a property from every placement, which is the same pattern. So I add an overload, `getAllParents(boolean withShares)`. With false it is the plain walk. With true it starts at the base node and collects that node's ancestors and then each share node's ancestors, each node once. A `LinkedHashSet` keeps the order: the stored placement's chain first, then the chains of the shares in the order they were registered. The class defines no `equals`, so the set works by identity. Within one tree every node is its own object, so the set drops exactly the repeated nodes. This needs two imports, `Set` and `LinkedHashSet`.

Here is an example. Take a tree Org → G01 → E01, where E01 also has a share node under G02, which hangs under Org. Today, E01's node can only give `getParent()` = G01, and the share node gives G02. With the new lines, `getAllParents()` on the stored E01 gives [G01, Org], and `getAllParentIds()` gives their two ids in that order. `getAllParents(true)` called on either node starts from the base and gives [G01, Org, G02], because Org is already in the set when the share's chain [G02, Org] is added. `getRoot()` on any of them gives Org.

The third piece is the membership test, `isDescendantOf(ancestor)`, and its mirror `isAncestorOf(descendant)`. The test walks up from the node's parent and answers true when it meets the given node. A node never counts as its own descendant, because the walk starts at `parent`, not at `this`. For the match I accept identity, or the same id. Tree rows probably carry globally unique ids, and a caller may well hold a node from one read of the cache and compare it with a node from a later read. In that case the nodes are different objects for the same row, and comparing ids keeps the answer correct. In the example, E01.isDescendantOf(Org) is true, G01.isDescendantOf(E01) is false, and Org.isAncestorOf(E01) is true.

The test does not look across shares. The share node under G02 is a descendant of G02, but the stored E01 is not. A caller who wants "anywhere" can test against `getAllParents(true)`. I keep the two questions apart on purpose, because folding shares into the membership test would make it answer something other than a position in this tree.

`NotFoundTreeNode` needs care. Its parent is never set, so every upward walk from it ends at once. `getAllParents()` is empty, `getRoot()` is the node itself, and `isDescendantOf` from it is false. Asking whether some node descends from `NotFoundTreeNode`, or from null, returns false straight away rather than walking the chain. Without that check, a bare id comparison against -1 would only be protected by the fact that no row has that id. `isAncestorOf(null)` is false, and `isAncestorOf` on `NotFoundTreeNode` is false because the call goes through that same check. With shares, `getBaseTreeNode()` of the not-found node is itself, and `getShareNodes()` gives the empty list, so the result is empty as well.

I add `isRoot()` beside `isLeaf()`, since "is this the top" is the natural partner of "is this the bottom". It is true when the node has no parent. It excludes `NotFoundTreeNode`, which has no parent only because it is not in any tree. Otherwise a missing member would report itself as a root and slip past checks that treat roots specially. I also extend the class comment to say that the node knows its parent and that the nodes above it can be walked in memory.

Nothing that exists today changes. `getParent`, `getVirtualEntity`, `getAllChildren` and the rest keep their results. Every existing caller compiles and gets what it gets now, and no stored format or query is touched. Migrating the merge control service's database read to the new walk is a separate decision, and it still has to be checked whether that helper returns exactly the same set.

A test should build a small tree through `addChild` and `addShareNode`. It should pin down the nearest-first order of `getAllParents()` and the matching ids, and `getRoot()` for a root and for a deep node. It should show that `isDescendantOf` is false for the node itself, true for every ancestor, and true for an id match against a separately built node. For `getAllParents(true)`, it should check that the result is the same whether it starts from a share node or from the base, and that the shared Org appears once. Finally it should check the `NotFoundTreeNode` and null cases, and that `isRoot()` is false for the not-found node.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -15,8 +17,8 @@
 /**
  * A node of a model's dimension member tree: the member-tree row's id, number and long number
  * (the numbers from the root joined by '!'), the node it was copied from (a shared member's source)
- * and its children in order. {@link #NotFoundTreeNode} stands for a member that the tree does not
- * hold.
+ * and its children in order. Each node also knows its parent, so the nodes above it can be walked
+ * in memory. {@link #NotFoundTreeNode} stands for a member that the tree does not hold.
  */
 public class IDNumberTreeNode {
 
@@ -87,6 +89,33 @@
 		return parent;
 	}
 
+	/** Every node above this one, from its parent up to the root; empty for a root. */
+	public List<IDNumberTreeNode> getAllParents() {
+		List<IDNumberTreeNode> all = new ArrayList<>();
+		for (IDNumberTreeNode p = parent; p != null; p = p.parent) {
+			all.add(p);
+		}
+		return all;
+	}
+
+	/** The ids of every node above this one, from its parent up to the root. */
+	public List<Long> getAllParentIds() {
+		List<Long> ids = new ArrayList<>();
+		for (IDNumberTreeNode p : getAllParents()) {
+			ids.add(p.getId());
+		}
+		return ids;
+	}
+
+	/** The root of the node's tree: the topmost node above it, else this node. */
+	public IDNumberTreeNode getRoot() {
+		IDNumberTreeNode root = this;
+		while (root.parent != null) {
+			root = root.parent;
+		}
+		return root;
+	}
+
 	/** Whether the node is a shared member: a further node of a member stored elsewhere (its copyfrom). */
 	public boolean isShare() {
 		return copyfromId != 0L;
@@ -108,6 +137,23 @@
 
 	void setBaseTreeNode(IDNumberTreeNode base) {
 		baseTreeNode = base;
+	}
+
+	/**
+	 * The nodes above the member wherever it stands: with shares, the parents of its stored node and
+	 * then those of each of the stored node's shared nodes, each node once and nearest first per
+	 * placement; else only the nodes above this one.
+	 */
+	public List<IDNumberTreeNode> getAllParents(boolean withShares) {
+		if (!withShares) {
+			return getAllParents();
+		}
+		IDNumberTreeNode base = getBaseTreeNode();
+		Set<IDNumberTreeNode> all = new LinkedHashSet<>(base.getAllParents());
+		for (IDNumberTreeNode share : base.getShareNodes()) {
+			all.addAll(share.getAllParents());
+		}
+		return new ArrayList<>(all);
 	}
 
 	/** Every descendant, parents before their children. */
@@ -128,6 +174,27 @@
 			ids.add(child.getId());
 		}
 		return ids;
+	}
+
+	/**
+	 * Whether the node lies below the other one in this tree (the other, or a node with its id, is
+	 * one of its parents); false for the node itself, for null and for the member the tree does not hold.
+	 */
+	public boolean isDescendantOf(IDNumberTreeNode ancestor) {
+		if (ancestor == null || ancestor == NotFoundTreeNode) {
+			return false;
+		}
+		for (IDNumberTreeNode p = parent; p != null; p = p.parent) {
+			if (p == ancestor || p.getId().equals(ancestor.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether the other node lies below this one in the tree. */
+	public boolean isAncestorOf(IDNumberTreeNode descendant) {
+		return descendant != null && descendant.isDescendantOf(this);
 	}
 
 	/**
@@ -212,6 +279,11 @@
 		return getChildren().isEmpty();
 	}
 
+	/** Whether the member is the top of its tree (it has no parent); false for a member the tree does not hold. */
+	public boolean isRoot() {
+		return this != NotFoundTreeNode && parent == null;
+	}
+
 	/**
 	 * A field of the member's tree row (a path through references, e.g. "cslscheme.id"); the row is
 	 * read when first asked for. Null for a member the tree does not hold.
